The account tests only ever press OK on the two confirmation dialogs: registering without a referral code, and signing out. Declining either one is never exercised. We need coverage showing that Cancel leaves the user where they were, with nothing registered and nobody signed out.

Today registerWithAndWithoutReferralCode reads the "Do you really want to register without applying referral code?" dialog and checks that user_Id is still empty. It then presses BUTTON_POSITIVE straight away. signOutFromDrawerAndTrashedAccountIsWiped does the same with "Do you want to sign out?". It checks the message and confirms at once. So the cancel side of both prompts has no test. A bug that registered on Cancel, or cleared the session on Cancel, would go unnoticed. Both prompts exist to let the user back out, so that path deserves its own checks.

I fold the decline step into the existing tests instead of writing new ones. Both tests already reach the dialog through the real flow: the register link from appLogin, and the drawer menu item after Host.signUp. Setting that up again elsewhere would only repeat it. After declining, each test reopens the same prompt and goes on to confirm, so its existing checks run unchanged. The file already spells out androidx.appcompat.app.AlertDialog in full where it is used. In the same way I write android.content.DialogInterface.BUTTON_NEGATIVE in full rather than adding another static import.

For registration, pressing the negative button should dismiss the dialog. user_Id should stay "" and reg should start nothing and not be finishing. Clicking btnRegister again must show the same prompt, and OK then registers as before. Because I assert that getNextStartedActivity is null, nothing gets consumed. The later Host.follow(reg) still finds MainActivity. For sign-out, declining must leave user_Id non-empty and the header still "Test User", and home must not be finishing. I check isFinishing here rather than the started-activity queue. That way I don't disturb whatever MainActivity may have queued while opening, which Host.follow(home) probably relies on afterwards. I then call performIdentifierAction on R.id.nav_signout again and take the new latest dialog.

As an example, take a fresh mobile such as 8123456789 with an empty code. Today the test goes from the prompt straight to a stored id. With the new lines, the first Cancel leaves user_Id as "". The second submission shows the prompt again, and only OK stores the id. For sign-out after Host.signUp, Cancel leaves the header reading "Test User" and keeps the signed-up id in App_Session. The second prompt's OK then clears it to "".

@@ -184,6 +184,17 @@
         androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you really want to register without applying referral code?", message(ask));
         assertEquals("", session().getString("user_Id", ""));
+        // Declining closes the prompt, stores nothing and leaves the form open.
+        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(500);
+        assertFalse(ask.isShowing());
+        assertEquals("", session().getString("user_Id", ""));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        // Submitting again asks again, and OK then registers.
+        click(reg, R.id.btnRegister);
+        ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you really want to register without applying referral code?", message(ask));
         ask.getButton(BUTTON_POSITIVE).performClick();
         await(AccountTest::signedIn);
         String id = session().getString("user_Id", "");
@@ -274,6 +285,15 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_signout, 0);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("Do you want to sign out?", message(ask));
+        // Declining keeps the session and the home screen, so the prompt is opened again.
+        ((androidx.appcompat.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(500);
+        assertFalse(session().getString("user_Id", "").isEmpty());
+        assertEquals("Test User", header(home));
+        assertFalse(home.isFinishing());
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_signout, 0);
+        ask = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to sign out?", message(ask));
         ((androidx.appcompat.app.AlertDialog) ask).getButton(BUTTON_POSITIVE).performClick();
         Host.idle(500);
         assertEquals("", session().getString("user_Id", ""));
